The console messages about configuration backups often mislead whoever reads them. A failed attempt to drop the last history entry is reported as a parsing problem. A destination that cannot be opened is called an input file, and a backup directory that could not be created is said not to be a directory. A backup whose copy fails gets no message about the backup itself. Each message should say what was attempted, on which file, and what state things are left in, and an unfinished backup should be announced. Return values and output streams must stay as they are.

The text this code prints is all an administrator has to go on when a backup or restore goes wrong, because the return values carry very little: a vector, a boolean or a path. Several of these texts are wrong about what happened, and others are worded for someone who already knows the method names. I want each one to name the operation, the file involved and the consequence, without touching what the methods return.

The plainest mistake is in the handler that ends with `return false` after the history file is rewritten. It prints `parseBackup():Could not open file ` and the name, which is the text of the handler that returns `backupVector`. Someone whose entry could not be deleted is told that parsing failed. Both handlers also say "could not open" for every `IOException`, although an error can just as well come later, while reading or writing, and both throw away the exception, so the real reason never appears.

For the parsing side I separate `FileNotFoundException` from the general `IOException`. When the open fails nothing has been read, so the text says exactly that. When reading breaks off later, the vector already holds some entries, and the text gives `backupVector.size()` as the number of complete ones. The entry still open at that moment is only added after the loop, so it is missing from the returned vector and from the count, which makes "complete entries" the honest wording.

Deleting the last entry gets the same split, but the consequence differs. If the file cannot be opened, for reading or for writing, its content is untouched and the message simply says the entry was not deleted. Any other `IOException` may strike while the file is being written again, after it has been emptied, so the message asks the reader to check that the file is complete. I considered a flag telling a read failure from a write failure, but the advice to check is harmless after a failed read, and the appended exception gives the detail.

In the backup method, a missing directory is created with `mkdirs()`, whose result is ignored, and then `isDirectory()` is tested. If creation fails, the reader is told that the path "is not a directory, backemUp failed", which suggests some file is in the way. Asking `backupDir.exists()` inside that branch separates the two cases: a path that exists but is something else, and one that could not be created. Both still return null. Take a `backemPath` of `/var/bk/` under a parent that is not writable: today the output is `Backup directory: /var/bk/ is not a directory, backemUp failed.`, and afterwards it says that no backup of the file was made because the backup directory `/var/bk/` could not be created.

The result of `copyFile(file, backupFile)` is dropped as well, while `retStr` already holds the path. The caller receives a path that looks like a good backup even when the copy failed. The daemon and manager classes keep such a path as their last backup and later copy it back over the configuration file, so returning something else would change what they work with. That is a behaviour question, and this is a change of wording, so I keep the path and print a line saying that the backup was not completed and should not be used for a restore.

The `NullPointerException` handler in the same method prints only the exception's name and the method's. The case it exists for is a directory that cannot be listed, where `list()` gives null. The new text says so, names the directory and the file, and states that no backup was made. The empty string returned in that case stays, as the comment just below the handler describes.

In `copyFile` the handler for `FileNotFoundException` always says "Unable to open input file", yet opening the destination raises the same exception. The reader is opened first, so `fr` is still null exactly when the source failed, and that is enough to choose between two texts without a new variable. Suppose `/etc/app.conf` is readable but `/bk/app.conf_BK003` cannot be created. The present output begins `Unable to open input file:` and then shows the destination's path inside the exception, which contradicts itself. The new output begins `Unable to open /bk/app.conf_BK003 for writing, nothing was copied:`. With a missing source it begins `Unable to open /etc/app.conf for reading, nothing was copied:` instead.

The general `IOException` there is called a reading problem although a full disk shows up while writing. I name both files and warn that the destination may be incomplete, which holds whichever side failed. For the `NullPointerException` the likely cause is a missing file name, so the text prints both names and the one that is `null` stands out. The exception itself adds nothing to that, so I leave it out of this one message.

I thought about one shared helper to build all the messages. The sentences differ in their subject and their consequence, though, and a helper would only join strings while hiding the wording from the place it describes. Plain `println` calls match the rest of the code. Each message stays on the stream it uses now, `System.out` for history and backup work and `System.err` for copying, so redirected output still arrives where people expect it.

The risk lies in anything that matches the old texts. The callers work with return values, so probably nothing in the program reads these lines, but a search for the old phrases, and a look at any script that filters the console output, still has to be done. The comment above `copyFile` should also mention that a late failure can leave a partial `newFile`, since the message now warns of it.

Tests can capture both streams. A missing history file should give an empty vector and a text that names the file and says no entries were read; deleting from a missing file should return false without mentioning `parseBackup`. Copying onto a path that is a directory should return false and name the destination, and a missing source should name the source. Backing up a missing file should still return the path, now with the warning on `System.out`. A plain file given as the backup directory should still return null with the "exists but is not a directory" text.

@@ -86,9 +86,16 @@
          // The last open entry is added only here, after the loop.
          if (be != null) backupVector.addElement(be);
          in.close();
+      } catch (FileNotFoundException e) {
+         // Nothing has been read yet, so the returned vector is empty.
+         System.out.println("Backup history " + fileName +
+                            " could not be opened, no entries were read: " + e);
+         return backupVector;
       } catch (IOException e) {
-         System.out.println("parseBackup():" +
-                            "Could not open file " + fileName);
+         // The entry still open when the error came is not in the vector and is not counted.
+         System.out.println("Backup history " + fileName +
+                            " could not be read to the end (complete entries read: " +
+                            backupVector.size() + "): " + e);
          return backupVector;
       }
 
@@ -194,9 +201,16 @@
          }
          out.close();
          return true;
+      } catch (FileNotFoundException e) {
+         // Failing to open the file, for reading or for writing, leaves its content untouched.
+         System.out.println("Last entry of " + fileName +
+                            " was not deleted, the file could not be opened: " + e);
+         return false;
       } catch (IOException e) {
-         System.out.println("parseBackup():" +
-                            "Could not open file " + fileName);
+         // The file is emptied before it is written again, so an error while writing can leave
+         // it cut short.
+         System.out.println("Last entry of " + fileName +
+                            " was not deleted properly, check that the file is complete: " + e);
          return false;
       } 
    }
@@ -235,8 +249,13 @@
 	      if(!backupDir.exists()) 
 	        backupDir.mkdirs();
 	   	  if(!backupDir.isDirectory())	{
-		   	  System.out.println("Backup directory: " + 
-				   	  backemPath + " is not a directory, backemUp failed.");
+		   	  // A path that is still missing here is one that mkdirs could not create.
+		   	  if(backupDir.exists())
+		   	     System.out.println("No backup of " + file + " was made: " +
+				   	  backemPath + " exists but is not a directory.");
+		   	  else
+		   	     System.out.println("No backup of " + file + " was made: the backup directory " +
+				   	  backemPath + " could not be created.");
 			  return null;
 	      }
 
@@ -275,9 +294,15 @@
 	  	   // backemPath ends with one.
 	  	   backupFile = new String(backemPath + fileToSearch + version);	
       	   retStr = backupFile;
-	       copyFile(file, backupFile);
+	       // The path is returned even when the copy fails, so the user is told not to rely on
+	       // the file it names.
+	       if (!copyFile(file, backupFile))
+	          System.out.println("The backup " + backupFile + " of " + file +
+	                             " was not completed. Do not restore from it.");
        } catch (NullPointerException npe) {
-		   System.out.println("NullPointerException thrown during BackEmUp. ");
+		   // backupDir.list() returns null when the directory cannot be read.
+		   System.out.println("No backup of " + file + " was made: the backup directory " +
+		                      backemPath + " could not be listed.");
 	    }	
 
 	   // Holds "" when a NullPointerException is caught before the path was set, for example when
@@ -287,6 +312,8 @@
 
    /**
      * Purpose: Copy a file from one location to another location.
+     *          A failure is reported on System.err and returns false. If it comes after both
+     *          files were opened, newFile may be left incomplete.
      *
      * @param file      Name of config file to copy. 
      * @param newFile   Filename that file is being copied to.                                
@@ -334,17 +361,28 @@
        }
        catch(FileNotFoundException e)
        {
- 	     System.err.println("Unable to open input file: " + e);
+         // The reader is opened first, so fr is still null only when the source could not be
+         // opened; otherwise the destination is at fault.
+         if (fr == null)
+            System.err.println("Unable to open " + file +
+                               " for reading, nothing was copied: " + e);
+         else
+            System.err.println("Unable to open " + newFile +
+                               " for writing, nothing was copied: " + e);
          return false;
        }
        catch(IOException e)
        {
-     	 System.err.println("Problem reading input file: " + e);
+         // Reading, writing and closing all end here, so neither file is blamed.
+         System.err.println("Copying " + file + " to " + newFile +
+                            " failed, " + newFile + " may be incomplete: " + e);
          return false;
        }
        catch(NullPointerException e)
        {
-     	 System.err.println("Null pointer exception in copyfile: " + e);
+         // The name that is missing shows up as "null" in the text.
+         System.err.println("Nothing was copied, a file name is missing (source: " + file +
+                            ", destination: " + newFile + ")");
          return false;
        }
 
